The event and state wait calls can report CLIB_TIMEOUT long before the requested timeout has passed. The wait happens exactly once, so a wakeup that was not caused by the event (the JVM allows these) ends it early and is reported as a timeout. An interrupt of the waiting thread is also silently swallowed and its interrupt status lost. Callers use these waits to synchronise with the machine, so an early false timeout is misleading. The wait should last the full requested time unless the event fires. An interrupt should still end it, but leave the thread marked as interrupted.

Both eventWait and stateWait register a SignaledDataEventObserver and then wait on the signal object. Inside a synchronized block on sig they check observer.timedOut once and call sig.wait(timeout) once. They then decide the result by reading observer.timedOut again. If the flag is still true, the caller gets getErrorValue("CLIB_TIMEOUT"); otherwise null.

The weakness is that single call to Object.wait. The platform allows wait to return without a notify, which is a spurious wakeup. The monitor's documented usage is a loop that waits until the condition actually holds. When a spurious wakeup happens here, timedOut is still true, so the method reports CLIB_TIMEOUT even though neither the event has fired nor the timeout has elapsed. The catch(Exception e) {} around the wait has a second effect. An InterruptedException clears the thread's interrupt status when it is thrown, and the catch drops it. The caller then cannot tell that anyone asked the thread to stop.

Take a wait with timeout 5000 where a spurious wakeup arrives after 1200 ms. Under the present lines the call returns CLIB_TIMEOUT at about 1200 ms. With the fix, the observer wakes, sees timedOut still true, works out that about 3800 ms remain, and waits again. It returns null if the clock event fires in that window and CLIB_TIMEOUT only after roughly 5000 ms in total. The second case is an interrupt during the wait. Today the result is CLIB_TIMEOUT and the thread's interrupt flag is false afterwards. With the fix the result is still CLIB_TIMEOUT, but Thread.currentThread().isInterrupted() is true afterwards.

I want the waiting logic in one place, because the two wait methods carry identical synchronized blocks. It belongs on SignaledDataEventObserver itself, which already owns the signal and the timedOut flag. I will give it an await(long timeout) method that returns true when update has run and false otherwise. Both callers then shrink to a single return that maps true to null and false to CLIB_TIMEOUT. The sig object is still created by each caller and passed to the constructor, so the locking arrangement does not change. Only where the wait loop lives changes.

For the remaining time I measure elapsed time from System.nanoTime at the start of await and subtract it from the timeout. Computing an absolute deadline as currentTimeMillis() + timeout would overflow for very large timeouts such as Long.MAX_VALUE. That would make the wait end immediately, where today wait(Long.MAX_VALUE) simply blocks. Subtracting the elapsed milliseconds avoids that overflow. nanoTime also keeps wall-clock adjustments from shortening or stretching the wait.

The existing edge cases must keep their present results. A timeout of 0 means wait with no limit, as Object.wait treats it, so in that case the loop passes 0 straight to wait and never breaks on time. A negative timeout today makes wait throw IllegalArgumentException. The catch swallows it and the method reports CLIB_TIMEOUT at once. In the new loop a negative timeout gives a non-positive remaining value on the first pass, so it breaks before waiting and also returns false immediately, without relying on an exception. If update has already run before await is entered, timedOut is false, the loop body never executes and the result is true. That matches today's behaviour, where the wait is skipped and null is returned, and the comment in eventWait about the event firing first stays correct.

On interrupt I restore the status with Thread.currentThread().interrupt() and break out. The result is then whatever timedOut says at that moment, which is normally CLIB_TIMEOUT. I considered letting the InterruptedException propagate, but the wait methods return ErrorValue rather than throwing it. Changing their signatures would ripple through the remote interface, so keeping the return contract and preserving the flag is the compatible choice. Only InterruptedException is caught now. Nothing else in the loop can throw a checked exception, and IllegalMonitorStateException cannot occur because the lock is held.

The comments need to follow the code. The eventWait doc should say the timeout counts in total. It should also state the negative-timeout and interrupt outcomes. The inner comment that says an interrupt is swallowed becomes false and goes away. The class comment on SignaledDataEventObserver currently says the wait methods read timedOut under the lock. That reading now happens in await, which also keeps waiting after a wakeup that left the flag set. deviceWait and deviceCompareWait go through separate job classes that probably have their own waits. They are outside this change and still need to be checked separately.

A test should register the observer and call await with a short timeout without ever calling update. It should then assert that await returns false and that at least the requested time has elapsed. Injecting a notifyAll on the signal object without calling update simulates a spurious wakeup. The call must still wait out the remainder rather than returning at the notify. Calling update from another thread partway through should make await return true promptly. Further cases should check that a negative timeout returns false immediately and that update before await returns true without blocking. Interrupting the waiting thread should return false and leave the interrupt flag set.

Nothing visible to callers changes except these corrected timings and the preserved interrupt status. The error token, the null-on-success convention and the unsupported-edge path in stateWait stay exactly as they are.

@@ -124,9 +124,10 @@
 	}
 		
 	/**
-	 * Blocks until clock event evg fires or timeout milliseconds pass, returning null on the event
-	 * and the CLIB_TIMEOUT error otherwise. A timeout of 0 waits with no limit, as Object.wait
-	 * does.
+	 * Blocks until clock event evg fires or timeout milliseconds pass in total, returning null on
+	 * the event and the CLIB_TIMEOUT error otherwise. A timeout of 0 waits with no limit, and a
+	 * negative timeout reports CLIB_TIMEOUT at once. If the calling thread is interrupted, the wait
+	 * ends with CLIB_TIMEOUT and the thread's interrupt status is set again.
 	 */
 	public ErrorValue eventWait(int evg, long timeout) {
 		Object sig = new Object();
@@ -134,12 +135,7 @@
 		(new ClockEvent(evg)).addObserver(observer);
 		// The observer is registered before the wait begins, so the event can fire first. The
 		// wait is then skipped, because timedOut is already false, and the call returns null.
-		synchronized(sig) {
-			// A negative timeout or an interrupt is swallowed here; timedOut then stays true
-			// unless the observer has already run, so the call reports a timeout.
-			try { if (observer.timedOut) sig.wait(timeout); } catch(Exception e) {}
-		}
-		return observer.timedOut ? getErrorValue("CLIB_TIMEOUT") : null;
+		return observer.await(timeout) ? null : getErrorValue("CLIB_TIMEOUT");
 	}
 	
 	/**
@@ -179,22 +175,46 @@
 		    return getErrorValue("CLIB_TIMEOUT");
 		}
 		(new StateEvent(device, index, offset, (byte)bits)).addObserver(observer);
-		synchronized(sig) {
-			try { if (observer.timedOut) sig.wait(timeout); } catch(Exception e) {}
-		}
-		return observer.timedOut ? getErrorValue("CLIB_TIMEOUT") : null;
-	}
-	
-	
-	/**
-	 * timedOut starts true and is cleared only under the signal lock. Because the wait methods
-	 * read it while holding the same lock, they see the change. update ignores both event
-	 * arguments, so any call counts as the event.
+		return observer.await(timeout) ? null : getErrorValue("CLIB_TIMEOUT");
+	}
+	
+	
+	/**
+	 * timedOut starts true and is cleared only under the signal lock. Because await reads it while
+	 * holding the same lock, it sees the change, and it keeps waiting after a wakeup that left
+	 * timedOut set. update ignores both event arguments, so any call counts as the event.
 	 */
 	class SignaledDataEventObserver implements DataEventObserver {
 		Object signal;
 		boolean timedOut = true;
 		SignaledDataEventObserver(Object signal) { this.signal = signal; }
+		
+		/**
+		 * Waits on the signal until update has run, returning true, or until timeout milliseconds
+		 * have passed since the call, returning false. A wakeup before either happens waits again
+		 * for the time that is left, measured with System.nanoTime so clock changes do not shorten
+		 * or stretch it. A timeout of 0 waits with no limit and a negative one returns at once.
+		 * An interrupt ends the wait and sets the thread's interrupt status again.
+		 */
+		boolean await(long timeout) {
+			long start = System.nanoTime();
+			synchronized(signal) {
+				while (timedOut) {
+					long remaining = 0;
+					if (timeout != 0) {
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+							break;
+					}
+					try { signal.wait(remaining); }
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return !timedOut;
+			}
+		}
 		public void update(DataEvent e, DataEvent o) {
 			synchronized(signal) {
 				timedOut = false;
